Let a page choose its own status layouts. Today every data-bound fragment shows the same empty, error and no-network layouts, always taken from the app-wide default LoadSir. A page such as a search list that wants its own "nothing found" layout has to rewrite the status setup and the state observer itself. A page should be able to supply its own LoadSir and say which layout belongs to which page state, including states that show the content today, while leaving the rest to the base class. Pages that choose nothing must look and behave as they do now.

The status layer has two fixed choices in it. setLoadSir registers the view with LoadSir.getDefault(), and the observer set up in initViewObservable turns the page state into a layout through a switch with hard-coded classes: EmptyCallback for NoData, ErrorCallback for Error, NetWorkErrorCallback for NoNet, and showSuccess for anything else. Neither choice can be altered from a subclass without replacing the whole method it sits in.

The comment above the register call even says that you can replace it with your own LoadSir, but the code offers no place to do that. A page that takes the advice must override setLoadSir, repeat the registration and the reload listener, and remember to assign mLoadService. If it forgets the assignment, the observer's null check quietly skips every state, so the mistake shows up only as a status layout that never changes.

Supplying another LoadSir is only half of the need. Even with its own instance, the page still gets EmptyCallback for NoData, because the switch names that class directly. The alternative is to override initViewObservable without calling super, but the comment there warns that overrides must call super to keep the mapping, so a page would have to copy the observer along with its try and catch.

I therefore want two narrow hooks, each answering one question. initLoadSir says which LoadSir the view is registered with and returns LoadSir.getDefault() unless overridden. initStateCallback takes a page state and says which callback class shows it, with null meaning the page content. The setup and the observer stay in the base class and merely ask the hooks, and the init prefix matches names such as initParam and initViewObservable.

I considered three separate getters, one each for the empty, error and no-network classes. That would cover the three layouts but leave the default branch closed: a page that wants a layout of its own for some other state would be stuck again. A single method that receives the state covers all of them, and a subclass can handle one state and hand the rest to super. A setter with a map is also possible, but it brings a question of timing, since the first state may arrive as soon as the observer is attached.

Take a page that overrides nothing and receives NoData. Under the present lines the switch calls showCallback(EmptyCallback.class). Under the new lines initStateCallback returns EmptyCallback.class, which is not null, so showCallback gets the same class. For a state outside the three named ones, the present default branch calls showSuccess, and the new default returns null, which also leads to showSuccess.

Now take a search page with its own empty layout, say a class called SearchEmptyCallback. With the present lines NoData still gives EmptyCallback, whatever the page does short of replacing the observer. With the new ones the page returns SearchEmptyCallback.class for NoData and calls super for everything else, so NoData reaches showCallback(SearchEmptyCallback.class) while Error still gives ErrorCallback. It also overrides initLoadSir to return an instance in which its class is registered.

That last step matters. LoadSir probably rejects a callback class that was never added to the instance in use, and the observer's catch block drops any exception, so a page that overrides only the mapping may see nothing happen at all. I don't want to change the error handling here, since the catch is there for views that are not ready. Instead the comments on both hooks state that the two must agree: every class one of them returns has to be registered in the LoadSir the other supplies. The same holds in the other direction, because a private LoadSir without the three shared classes would break the default mapping.

The call to initStateCallback has to stay inside the existing try and after the check on mLoadService. A null state makes the present switch throw a NullPointerException, which the catch swallows; the switch moves into the hook, but it is still called within the try, so that outcome is kept. It also means an exception from a page's own override is dropped like one from LoadSir, which the comment on initViewObservable should say. And while mLoadService is null the hook is not consulted at all, so a page need not expect calls before setLoadSir has run.

Existing callers need no change. SearchTabFragment calls setLoadSir(binding.newsList), and that signature stays, as does the reload listener that leads to onContentReload. BaseDetailFragment calls super.initViewObservable(), which still attaches the observer. Both hooks are protected with working defaults, so no subclass has to implement them. The one thing to check is whether some fragment already declares a method with either name and a clashing return type or narrower access; I think that unlikely, but a full build settles it.

A few comments become false or incomplete and have to move along. The one on initViewObservable promises that every state other than NoData, Error and NoNet shows the content, which is then only the default. The invitation to replace the LoadSir should point at the hook, and the overview at the top of the class deserves a sentence on how a page picks its layouts.

Tests should pin down the default mapping first: NoData, Error and NoNet give their three shared classes, and every other StateEnum value gives null, so a later addition to the enum does not silently turn into a status layout. Next, a small subclass that overrides only NoData should return its own class there and the shared class for Error. Finally, a fragment with its own LoadSir should show its own layout once the view model posts NoData, since that is the only check that exercises both hooks together with the observer.

@@ -5,6 +5,9 @@
  * onCreateView inflates and caches the root, and the first onViewCreated runs binding setup,
  * initData, initToolbar and initViewObservable. The cached root and a flag let later view passes
  * reuse the same view and skip setup. It also shows and hides a modal loading dialog.
+ *
+ * A page picks its own status layouts by overriding initLoadSir, which supplies the LoadSir, and
+ * initStateCallback, which names the layout for each page state.
  */
 package com.lorronex.common.base;
 
@@ -172,11 +175,11 @@
 
     /**
      * Must run before states should be shown; a reload click on a status layout calls
-     * onContentReload.
+     * onContentReload. A page with its own status layouts overrides initLoadSir, not this method.
      */
     public void setLoadSir(View view) {
-        // you can replace with your own LoadSir
-        mLoadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
+        // you can replace with your own LoadSir by overriding initLoadSir
+        mLoadService = initLoadSir().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 onContentReload();
@@ -184,6 +187,17 @@
         });
     }
 
+    /**
+     * 子类可重写以提供自己的LoadSir
+     *
+     * Asked on every setLoadSir call. The LoadSir returned here must have every callback class
+     * registered that initStateCallback can return, the shared ones included when the default
+     * mapping is kept for some states.
+     */
+    protected LoadSir initLoadSir() {
+        return LoadSir.getDefault();
+    }
+
     @Override
     public void initParam() {
     }
@@ -199,8 +213,9 @@
 
 
     /**
-     * Overrides must call super to keep this mapping. Every state other than NoData, Error and
-     * NoNet shows the content, and exceptions from LoadSir are caught and dropped.
+     * Overrides must call super to keep this observer. Each state is shown with the layout that
+     * initStateCallback names for it, or as the content when it names none. Exceptions from
+     * initStateCallback and from LoadSir are caught and dropped.
      */
     @Override
     public void initViewObservable() {
@@ -210,19 +225,11 @@
             public void onChanged(StateLiveData.StateEnum stateEnum) {
                 try {
                     if (mLoadService != null) {
-                        switch (stateEnum) {
-                            case NoData:
-                                mLoadService.showCallback(EmptyCallback.class);
-                                break;
-                            case Error:
-                                mLoadService.showCallback(ErrorCallback.class);
-                                break;
-                            case NoNet:
-                                mLoadService.showCallback(NetWorkErrorCallback.class);
-                                break;
-                            default:
-                                mLoadService.showSuccess();
-                                break;
+                        Class<? extends Callback> stateCallback = initStateCallback(stateEnum);
+                        if (stateCallback != null) {
+                            mLoadService.showCallback(stateCallback);
+                        } else {
+                            mLoadService.showSuccess();
                         }
                     }
                 } catch (Exception e) {
@@ -230,6 +237,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 子类可重写以指定页面状态对应的布局
+     *
+     * Returns the callback class that shows the given state, or null to show the page content.
+     * Overrides can handle single states and leave the others to super. A class that is not
+     * registered in the LoadSir from initLoadSir cannot be shown, and that failure is silent,
+     * because the observer drops exceptions.
+     */
+    protected Class<? extends Callback> initStateCallback(StateLiveData.StateEnum stateEnum) {
+        switch (stateEnum) {
+            case NoData:
+                return EmptyCallback.class;
+            case Error:
+                return ErrorCallback.class;
+            case NoNet:
+                return NetWorkErrorCallback.class;
+            default:
+                return null;
+        }
     }
 
     @Override
